When a browser closes a tab or cancels a download while a report is still being streamed, the request fails on the write. The servlet then treats it like a real report failure. It logs the failure at SEVERE with a full stack trace and asks the error handler to render an error page onto a response the client will never read. Under load, with many cancelled exports or page-flipping users, this turns routine disconnects into log noise and wasted work on the request path.

Disconnects detected while the response is being written should be handled cheaply and quietly. Genuine failures must still be logged and rendered exactly as today.

Every report request goes through `doGet`, and POST requests reach it too because `doPost` simply delegates. The body hands the request to `ReportDispatcher.dealWithRequest`. Any exception that comes back is logged with `FRContext.getLogger().log(Level.SEVERE, exp.getMessage(), exp)` and then passed to `ErrorHandlerHelper.getErrorHandler().error(req, res, exp)`. There is no distinction between kinds of failure. A broken report template and a user who closed the browser halfway through a large export take the same path.

The disconnect case is common on a report server. Exports and paged HTML are large, and users navigate away constantly. When the servlet container notices the peer is gone, it throws an IOException from the output stream. Tomcat's is a class whose name ends in `ClientAbortException`, and Jetty's ends in `EofException`. Elsewhere it is often a plain IOException or socket exception whose message says "Broken pipe", "Connection reset by peer" or, on Windows, that the connection was aborted. The dispatcher probably lets this bubble up, possibly wrapped in another exception, and it lands in the catch block here.

What happens next is the costly part. The SEVERE record forces the logging handlers to format a full stack trace and write it out, on the request thread, for an event that needs no attention. Then the error handler is asked to produce an error page. It writes to the same dead connection, which most likely fails again, and that second IOException escapes `doGet` to the container, which logs it a second time. So every cancelled download costs two stack traces and a page render nobody receives.

I want these disconnects to leave `doGet` early. The exception stays recorded at a fine level for anyone debugging connection issues, and the error handler is skipped entirely. `init` sets the logger to `Level.INFO`. A `Level.FINE` record is therefore probably discarded before any formatting, and the same three-argument `log` call the file already uses becomes nearly free. I prefer this to removing the log call. An operator who lowers the level still sees the aborts, and I need no logger API that the file does not already call.

The hard part is recognising a disconnect without hiding real failures. A report request also talks to databases and remote data sources. A JDBC driver's "Connection reset" wrapped in an SQLException is a real error that must keep its SEVERE log and its error page. Matching on socket exceptions or messages alone would silence exactly that. So I gate the whole check on `res.isCommitted()`. A client disconnect can only be noticed while writing the response, and the first flush commits it. A database failure during query or layout normally happens before any output is committed, so it falls through to the existing handling untouched. A committed response also cannot receive a fresh error page anyway, which is further reason the error handler is wasted there.

Only after that gate do I walk the cause chain. At each level I look for an IOException that either has one of the known container class-name suffixes or carries one of the known messages. I compare class names by suffix so I need no compile-time dependency on Tomcat or Jetty classes. Beyond its own com.fr classes and the JDK, the file only depends on the servlet API and Quartz, and I want to keep it that way. Messages are lower-cased with `Locale.ENGLISH` so that a default locale like Turkish cannot break the match, which means importing `java.util.Locale`. A null message simply doesn't match.

The chain walk is bounded by a small maximum depth. It also stops when `getCause()` returns the throwable itself, which some older exception classes do, so a self-referencing or cyclic chain cannot loop forever. Eight levels is plenty for a container exception wrapped by a dispatcher wrapper or two. Since this code only runs on the exception path, and only for committed responses, its own cost is negligible next to the stack-trace formatting it avoids.

The constants for the suffixes and messages sit at the top of the class with the other static fields. Making them static final arrays means nothing is allocated per request. I use indexed loops instead of enhanced for-loops to match the conservative style of the file, which still boxes with `new Long(...)`.

Take a user who cancels a PDF export after the first few kilobytes. Tomcat throws a `ClientAbortException` whose cause is an IOException "Broken pipe", and the response is committed. Today that produces a SEVERE entry with two nested stack traces. Then `error(req, res, exp)` tries to write an error page, fails, and the resulting IOException escapes to the container log. With the new lines, `isClientAbort` sees a committed response, matches the `ClientAbortException` suffix on the first level, and a FINE record is created and dropped. `doGet` then returns normally without touching the response.

Now take a request whose data source drops mid-query. An SQLException wraps a SocketException "Connection reset", and nothing has been written yet. `res.isCommitted()` is false, so `isClientAbort` returns false immediately. The SEVERE log and the error page happen exactly as before. The same holds for a committed response that fails with an IOException whose class and message match none of the known patterns.

Nothing else in the class needs to change. `doPost` still delegates to `doGet` and inherits the behaviour. `init` and `destroy` are untouched, and the public method signatures stay the same. A test should pin down three things. A committed response with a nested `ClientAbortException`-named IOException must not invoke the error handler. An uncommitted response with a "Connection reset" cause must still invoke it and log at SEVERE. A throwable whose `getCause()` returns itself must terminate the walk without matching.

@@ -14,6 +14,7 @@
 import com.fr.web.schedule.core.ScheduleUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -35,6 +36,16 @@
 
     private static final long serialVersionUID = 2204797189775876731L;
     private static long initTime = System.currentTimeMillis();
+    // 查找客户端断开异常时最多检查的cause层数
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // 各容器表示客户端断开的异常类名后缀
+    private static final String[] CLIENT_ABORT_CLASS_SUFFIXES = {
+        "ClientAbortException", "EofException"
+    };
+    // 表示客户端断开的IO异常信息(小写)
+    private static final String[] CLIENT_ABORT_MESSAGES = {
+        "broken pipe", "connection reset by peer", "connection was aborted"
+    };
 
     public ReportServlet() {
         // do nothing
@@ -75,6 +86,11 @@
         try {
             ReportDispatcher.dealWithRequest(req, res);
         } catch (Exception exp) {
+            if (isClientAbort(res, exp)) {
+                // 客户端已断开连接, 不再输出错误页面, 也不记录严重错误
+                FRContext.getLogger().log(Level.FINE, exp.getMessage(), exp);
+                return;
+            }
             FRContext.getLogger().log(Level.SEVERE, exp.getMessage(), exp);
             ErrorHandlerHelper.getErrorHandler().error(req, res, exp);
       }
@@ -117,4 +133,46 @@
             FRContext.getLogger().warning(e.getMessage());
         }
     }
+
+    /**
+     * 判断请求是否因客户端在输出过程中断开连接而失败。
+     * 只有响应已提交时才可能是客户端断开, 避免误判数据源等其它错误。
+     */
+    private static boolean isClientAbort(HttpServletResponse res, Throwable exp) {
+        if (!res.isCommitted()) {
+            return false;
+        }
+        Throwable cause = exp;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException && isClientAbortIOException(cause)) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
+
+    private static boolean isClientAbortIOException(Throwable exp) {
+        String className = exp.getClass().getName();
+        for (int i = 0; i < CLIENT_ABORT_CLASS_SUFFIXES.length; i++) {
+            if (className.endsWith(CLIENT_ABORT_CLASS_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        String message = exp.getMessage();
+        if (message == null) {
+            return false;
+        }
+        message = message.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < CLIENT_ABORT_MESSAGES.length; i++) {
+            if (message.indexOf(CLIENT_ABORT_MESSAGES[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
